The messages on the contacts screen are hard to read in the source. The call confirmation packs two sentences into one long conditional expression, and the application hints are glued together from fragments, so nobody sees a whole sentence in one place. A missing space or misplaced word is easy to overlook when the wording is touched. Please make each of these sentences readable as a complete text, with the places for names clearly marked. What users see must stay exactly the same, character for character, including when the hint is blank.

The screen composes four sentences with the plus operator: two variants of the call prompt, the hint for someone else's application, and the hint for the user's own request. The call prompt is the worst of them. One line holds an emptiness check, two sentences, two getters and the branching between them, and the sentences differ only in 老师 against 家长 and in which name goes in. To check the wording I have to assemble the pieces in my head, and the spaces inside the quotes are easy to miss.

The cause is that text and data are interleaved. The fragment "老师 的电话？" means little until it is joined to "是否拨打 " and a name. The comment in the applications callback shows the same difficulty from another side: it has to spell out in prose how the hint is pieced together, because the expression does not show it. A sentence with marked slots says this by itself.

I therefore want each sentence to exist once as a whole template with %s for every name, filled by String.format where it is shown. The templates sit together at the top of the class, each with a short comment saying what goes into it. With two slots in the application hint the order matters, so its comment states applicant first, then class. String resources would be the usual Android home for such text, but that reaches beyond this class and moves the wording away from the code that fills it. Private constants give the readability now and do not get in the way of a later move to resources.

For the call prompt I also replace the conditional expression with a plain if and else. Once the templates have names, each branch is one short statement pairing a template with its getter, and it is obvious that the teacher text takes getUserName and the parent text takes getStudentName. The condition remains ObjectUtils.isEmpty on the student name, so the choice between the two is untouched, and the resulting string still goes to Dialogs.twoDialog in the same position.

Take a contact with user name "T1" and an empty student name. The present expression yields "是否拨打 T1老师 的电话？", and the teacher template "是否拨打 %s老师 的电话？" filled with "T1" yields the same characters, both inner spaces included. With student name "S1" both forms give "是否拨打 S1家长 的电话？". For the hint, username "U1" and a class name that TextFormat.clip returns as "C1" give "U1申请加入C1" either way, and the user's own request reads "您申请加入C1".

The edge cases come out equal too. Concatenating a null name prints "null", and %s prints "null" for a null argument, so a missing username looks no different from today. A percent sign inside a name is harmless, because names are only ever passed as arguments and never become part of the template. No number or date is formatted, so the default locale has no influence on these texts.

Both hint callbacks keep their empty-list branch, which clears the view, and they keep catching exceptions and printing the stack trace. In the join callback the body of the try is not indented at all, which hides the nesting around the very sentence I am rewriting, so I lay that block out properly while I am there. The comment describing the concatenation would no longer be accurate; I reduce it to the one fact the template does not show, that the class name goes through TextFormat.clip first.

A test should pin the exact strings: the prompt for a contact without a student name, the prompt for one with a student name, and each hint for a list with one entry, plus blank text for an empty list. A name such as "50%" is worth including, since it would expose anyone who later builds a template from data. Intents opens this activity with a plain Intent that carries nothing related to these texts, so that caller needs no attention.

@@ -53,6 +53,23 @@
 import java.util.List;
 
 public class ContactsActivity extends BaseSupportActivity<CommonPresenter> implements CommonContract.View {
+    /**
+     * Call confirmation for a teacher; takes the user name.
+     */
+    private static final String CALL_TEACHER_PROMPT = "是否拨打 %s老师 的电话？";
+    /**
+     * Call confirmation for a parent; takes the student name.
+     */
+    private static final String CALL_PARENT_PROMPT = "是否拨打 %s家长 的电话？";
+    /**
+     * Hint for another user's application; takes the applicant name, then the class name.
+     */
+    private static final String APPLY_HINT = "%s申请加入%s";
+    /**
+     * Hint for the user's own join request; takes the class name.
+     */
+    private static final String JOIN_HINT = "您申请加入%s";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_contacts;
@@ -144,7 +161,12 @@
         // An empty student name marks the contact as a teacher. For example, userName "Li" with no
         // student gives the teacher-style prompt, while studentName "Wang" gives the parent-style
         // prompt.
-        String str = ObjectUtils.isEmpty(entity.getStudentName()) ? "是否拨打 " + entity.getUserName() + "老师 的电话？" : "是否拨打 " + entity.getStudentName() + "家长 的电话？";
+        String str;
+        if (ObjectUtils.isEmpty(entity.getStudentName())) {
+            str = String.format(CALL_TEACHER_PROMPT, entity.getUserName());
+        } else {
+            str = String.format(CALL_PARENT_PROMPT, entity.getStudentName());
+        }
         Dialogs.twoDialog(this, new CommonListener() {
             @Override
             public void onRight() {
@@ -280,9 +302,8 @@
                 text_content_1.setText("");
             } else {
                 ApplyEntity item = ListUtils.get(mList, 0);
-                // The hint reads as applicant name + "申请加入" + the class name passed through
-                // TextFormat.clip.
-                text_content_1.setText(item.getUsername() + "申请加入" + TextFormat.clip(item.getClassName()));
+                // The class name goes through TextFormat.clip before it is put into the hint.
+                text_content_1.setText(String.format(APPLY_HINT, item.getUsername(), TextFormat.clip(item.getClassName())));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,14 +314,14 @@
     public void getJoinListSuccess(List<ApplyEntity> mList) {
         // Writes the same hint view as getApplyListSuccess, using the user's own first join
         // request.
-        try{
-        if (CollectionUtils.isEmpty(mList)) {
-            text_content_1.setText("");
-        } else {
-            ApplyEntity item = ListUtils.get(mList, 0);
-            text_content_1.setText("您申请加入" + TextFormat.clip(item.getClassName()));
-        }
-        }catch (Exception e){
+        try {
+            if (CollectionUtils.isEmpty(mList)) {
+                text_content_1.setText("");
+            } else {
+                ApplyEntity item = ListUtils.get(mList, 0);
+                text_content_1.setText(String.format(JOIN_HINT, TextFormat.clip(item.getClassName())));
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
